The Villager Genesis item keeps no record of how many villagers it has summoned. Players can only guess from the durability bar, and that guess is wrong whenever a use skips durability damage (creative mode, for example). Each stack should keep a running total of its successful summons. The total should appear in the shift-held tooltip details and at the end of the success message, for example "A villager has been summoned! (3 total)". Stacks made before this change must keep their cooldown data, start at zero, and continue to work as they do now.

Right now a successful use of the item does four things on the server. It spawns a villager, plays a sound, stores the current world tick under the "LastUse" key in the stack's custom data through setLastUseTime, and costs one point of durability. The durability cost only applies when `user.method_31549().field_7477` is false. The only persistent trace the item leaves on itself is that one tick value. The tooltip can show the tick and the remaining durability, and only under advanced tooltips.

That leaves a gap in what the item can tell its owner. Nothing counts summons. The closest stand-in is damage, read in the advanced section as maxDamage minus damage. But damage is skipped entirely when the ability flag is set, so a stack used that way can summon dozens of villagers and still show full durability. Damage also measures wear, not history. The item is created with a max stack size of 1, so every stack is one physical item and a per-stack counter is meaningful: stacks cannot merge and blur their totals.

I want a second custom-data key next to LAST_USE_KEY, called SUMMON_COUNT_KEY with the value "SummonCount". It gets a Javadoc comment in the same style explaining that a missing key reads as 0. This adds to the stored data without changing any existing key. "LastUse" keeps its name and its meaning, so the cooldown on existing stacks carries over unchanged. A stack saved before this change has custom data holding only "LastUse" (or no custom data at all), and it reads a count of zero.

For writing, I could add a separate increment helper and call it right after setLastUseTime. That would mean two read-modify-write passes over the same component: read the custom data, copy the NBT with method_57461, write one key, set the component, then do it all again. Instead I am replacing setLastUseTime with recordSummon. It reads the existing custom data once and keeps every other key, as the current helper already does. It writes the tick, reads the old count via `method_10537(SUMMON_COUNT_KEY).orElse(0L)`, adds one, writes that back with method_10544, and sets the component once. It returns the new count, so the caller can put it in the chat message without reading the stack again. setLastUseTime is private and called only at that one site, so renaming it breaks nothing outside the class.

Reading mirrors getLastUseTime. A new private getSummonCount returns 0L when there is no custom data or the key is missing, and otherwise returns the stored long. It sits directly after getLastUseTime, so the two readers stay together. I use the same `Optional`-returning `method_10537(...).orElse(0L)` pattern the file already uses. No new NBT calls are introduced.

At the call site, the comment "Set last use time" and the setLastUseTime call become a single line that stores the result of recordSummon in a local, summonCount. The write still happens inside the `!world.field_9236 && world instanceof class_3218 serverWorld` block, after the villager is added and the sound plays, and before damage is applied. So the client branch, which returns field_5812 without spawning anything, never touches the count. That matters: if both sides incremented, the client's prediction could disagree with what the server later syncs. The cooldown and no-spawn-position paths return field_5811 before reaching this block, so failed attempts are never counted.

The success message currently reads "A villager has been summoned!". I am extending it to "A villager has been summoned! (" + summonCount + " total)", keeping the same green formatting via field_1060 and the same overlay flag. This is the one message players already see on every successful use, so it is the natural place to show the running total without opening a tooltip. The cooldown and "No suitable spawn location found!" messages stay exactly as they are.

In the tooltip, the count belongs with the shift-held details: after the cooldown, durability and usage lines, and before the else branch that shows the shift hint. I considered putting it in the advanced section next to "Last used" and "Durability". But that section requires F3+H, which most players never turn on, and a running total is the kind of thing an owner wants without debug tooltips. I use a literal, "Villagers summoned: " plus the count, rather than a new translation key. A key would need an entry in a language file, whereas a literal stands on its own, and the advanced section already uses literals for the same kind of data. I am colouring it with field_1065, the colour the description line uses, so it reads as part of the item's own information.

The tooltip runs on the client, where it reads the stack's custom data component. The server sets that component when it records the summon. Since the "LastUse" tick already reaches the advanced tooltip the same way, the new key is probably synced in the same manner. That still has to be confirmed in game by summoning once and then holding shift.

Two comments become stale and need mending. The class header says the tick is recorded "with setLastUseTime" and that the tooltip reads the stored tick and the stack's damage. Both parts must now mention recordSummon and the summon count. The Javadoc on method_67187 describes the tooltip as "the details or a shift hint". It should say the details now include the summon count. The Javadoc on the replaced helper is rewritten to describe the combined write and the returned count.

A worked example. Take a stack whose custom data holds LastUse = 900 and no count, used successfully at world tick 1000 in survival. Today the server writes LastUse = 1000, applies one damage, and shows "A villager has been summoned!". After the change, recordSummon reads the missing count as 0, writes LastUse = 1000 and SummonCount = 1 in a single component set, and the message reads "A villager has been summoned! (1 total)". Holding shift then shows "Villagers summoned: 1" after the usage line.

A second example covers the case damage cannot track. A player with the ability flag set uses a fresh stack three times, each time past the 60-tick cooldown. No damage is applied, so the advanced tooltip still shows full durability, as it does today. The count goes 1, 2, 3, the third message ends "(3 total)", and the shift details show "Villagers summoned: 3".

Edge cases are few. A stack with no custom data at all takes the `new class_2487()` branch in recordSummon, just as setLastUseTime did, and ends up with both keys. A stack carrying unrelated custom-data keys keeps them, because the copied NBT is written back whole. Counts are stored as long, like the tick, so overflow is not a practical concern.

Tests should pin down four things. Two successful summons leave SummonCount = 2 and LastUse equal to the second tick. A stack with extra custom-data keys keeps them after a summon. A use blocked by the cooldown or by a null spawn position leaves the count unchanged. And the client-side branch never increments the count.

@@ -1,9 +1,9 @@
 /*
  * Spawns a villager near where the player looks when the item is used, gated by a cooldown stored
  * in the stack's custom data. method_7836 reads the last-use tick via getLastUseTime, asks
- * findSpawnPosition for a spot, and on the server spawns the villager, records the tick with
- * setLastUseTime and damages the stack. The tooltip method reads the same stored tick and the
- * stack's damage.
+ * findSpawnPosition for a spot, and on the server spawns the villager, records the tick and bumps
+ * the summon count with recordSummon, and damages the stack. The tooltip method reads the same
+ * stored tick, the summon count and the stack's damage.
  */
 package telnoro.item;
 
@@ -43,6 +43,11 @@
 	 */
 	private static final String LAST_USE_KEY = "LastUse";
 	/**
+	 * Custom-data key holding how many villagers this stack has summoned in total. Stacks written
+	 * before the count existed lack the key and read as 0.
+	 */
+	private static final String SUMMON_COUNT_KEY = "SummonCount";
+	/**
 	 * The cooldown is measured in world ticks. method_7836 converts at 20 per second, so 60 ticks is
 	 * 3.0 s.
 	 */
@@ -105,8 +110,8 @@
 			world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), 
 				class_3417.field_15175, class_3419.field_15248, 1.0F, 1.0F);
 			
-			// Set last use time
-			setLastUseTime(stack, currentTime);
+			// Record the summon: last use time and running count, written together
+			long summonCount = recordSummon(stack, currentTime);
 			
 			// Damage the item
 			if (!user.method_31549().field_7477) {
@@ -116,7 +121,7 @@
 			}
 			
 			user.method_7353(
-				class_2561.method_43470("A villager has been summoned!").method_27692(class_124.field_1060), 
+				class_2561.method_43470("A villager has been summoned! (" + summonCount + " total)").method_27692(class_124.field_1060), 
 				true
 			);
 		}
@@ -138,14 +143,30 @@
 	}
 	
 	/**
+	 * Returns 0 when the stack has no custom data or the key is missing, so stacks that predate the
+	 * count, or have never summoned, read as none summoned.
+	 */
+	private long getSummonCount(class_1799 stack) {
+		class_9279 customData = stack.method_58694(class_9334.field_49628);
+		if (customData != null) {
+			return customData.method_57461().method_10537(SUMMON_COUNT_KEY).orElse(0L);
+		}
+		return 0L;
+	}
+	
+	/**
 	 * Starts from the existing custom data when present so other keys are kept, writes the tick,
-	 * and sets the component back on the stack.
-	 */
-	private void setLastUseTime(class_1799 stack, long time) {
+	 * increments the summon count, and sets the component back on the stack in a single write.
+	 * Returns the new count.
+	 */
+	private long recordSummon(class_1799 stack, long time) {
 		class_9279 customData = stack.method_58694(class_9334.field_49628);
 		class_2487 nbt = customData != null ? customData.method_57461() : new class_2487();
+		long summonCount = nbt.method_10537(SUMMON_COUNT_KEY).orElse(0L) + 1;
 		nbt.method_10544(LAST_USE_KEY, time);
+		nbt.method_10544(SUMMON_COUNT_KEY, summonCount);
 		stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
+		return summonCount;
 	}
 	
 	/**
@@ -206,8 +227,8 @@
 	}
 	
 	/**
-	 * Description and quote always, then the details or a shift hint, then, for advanced tooltips,
-	 * the stored tick and durability.
+	 * Description and quote always, then the details with the summon count or a shift hint, then,
+	 * for advanced tooltips, the stored tick and durability.
 	 */
 	@Override
 	public void method_67187(class_1799 stack, class_1792.class_9635 context, class_10712 displayComponent, 
@@ -249,6 +270,11 @@
 				class_2561.method_43471("item.villager-genesis-vujne6am.telnoro.tooltip.usage")
 					.method_27692(class_124.field_1060)
 			);
+			// Running total from custom data; a stack that has never summoned shows 0
+			textConsumer.accept(
+				class_2561.method_43470("Villagers summoned: " + getSummonCount(stack))
+					.method_27692(class_124.field_1065)
+			);
 		} else {
 			textConsumer.accept(
 				class_2561.method_43471("tooltip.villager-genesis-vujne6am.hold_shift")
